The loop-sum printers each print one fixed sum: 0 through 25, 0 through 96, and so on. A caller who wants the sum for any other bound has to wait for another near-identical method. Two of the existing ones, printSumTo602 and printSumTo182, already duplicate others under misleading names.

The class should offer one public way to print the sum of 0 up to one less than a bound the caller chooses. It should give the same line as the fixed methods for their bounds. It should stay correct for large bounds and reject a negative bound clearly.

Today every loop-sum method follows the same shape. It starts an int accumulator at zero, runs a for loop from 0 while the index is below a literal bound, adds the index each time, and prints the accumulator. The bound is the only thing that differs between printSumTo26, printSumTo97, printSumTo60 and the rest, and each method names it by hand. The gap is plain: a caller cannot ask for a bound that nobody has written a method for. The pattern also invites mistakes, as printSumTo602 and printSumTo182 show. Their names suggest bounds of 602 and 182, but they loop to 60 and 18.

I want a single public printSumTo(int bound) that prints the sum for whatever bound it receives. The name fits beside the existing methods. Java treats printSumTo(int) and printSumTo26() as unrelated members, so nothing clashes and no existing name changes. The fixed methods then become one-line calls such as printSumTo(26). They keep their names, their public final modifiers and their printed text, so anything calling them still gets the same line.

The obvious alternative is to keep each loop and only add the new general method beside them. That would leave eleven copies of the arithmetic next to a twelfth that does the same job. The next reader would have to check each one by hand for drift. Delegating keeps one definition of what a sum method prints. The hand-written bounds then stand visibly as arguments.

For the arithmetic I want to use the closed form rather than copy the loop. Every sum method's doc comment except those on printSumTo602 and printSumTo182 already states its value as n*(n-1)/2, for example "Prints 26*25/2 = 325". Computing (long) bound * (bound - 1) / 2 therefore matches what the comments promise. It also takes constant time, which matters once the bound comes from a caller and could be near Integer.MAX_VALUE. For bound 0 the product is 0 * -1, which divides to 0. That equals what an empty loop would print, so a bound of 0 prints 0. A bound of 1 likewise prints 0.

The accumulator must be a long. An int is fine for the fixed bounds, since the largest of them, 97, gives 4656. A caller-supplied bound can overflow it, though. With a bound of 100000 the true sum is 4999950000. The current int-loop pattern would wrap that modulo 2^32 and print 704982704. With the long product the new method prints 4999950000. Even Integer.MAX_VALUE fits: the product of 2147483647 and 2147483646 is below the long limit, and the method prints 2305843005992468481. System.out.println(long) writes the same digits as println(int) for every value an int can hold. So printSumTo26 still prints 325, printSumTo60 still prints 1770 and printSumTo97 still prints 4656.

A negative bound has no sensible meaning for "0 up to one less than the bound". The closed form would also print a misleading positive number: a bound of -5 gives -5 * -6 / 2 = 15. An int loop would have printed 0, which hides the mistake in a different way. I prefer to throw IllegalArgumentException with the message "bound must not be negative: -5", so a wrong argument is caught at the call. None of the fixed methods passes a negative bound, so none of them can reach that branch. Their behaviour therefore does not change.

Some comments have to follow the change. The class header describes every method as printing a "single fixed line" and speaks of "loop sums" and "the bound looped to". Neither is accurate once one method takes its bound from the caller and none of them loops. I will reword it to describe sums of the ints from 0 to one less than a bound. It will also say that printSumTo(int) takes its bound from the caller while the numbered ones are fixed. The printSumTo97 comment calls 4656 "the largest sum in this class", which becomes false once any bound is possible. It should say the largest of the fixed sums. The printSumTo602 and printSumTo182 comments speak of "the loop bound". They should just say "the bound", since they will pass 60 and 18 as arguments. The claims that they match printSumTo60 and printSumTo18 stay true, because the calls are identical.

The remaining doc comments, such as "Prints 46*45/2 = 1035" or "Prints 57*56/2 = 1596", describe output and not mechanism. They stay correct without change. The int-literal and phrase methods do not share this pattern, and I leave them alone. A general printConstant(int) would only wrap System.out.println and add nothing.

The new method needs its own doc comment. It should say what the method prints, that the result is held in a long, that a bound of 0 prints 0, and that a negative bound throws. The class has no fields, so the method adds no state. The header's claim that call order does not matter still holds.

A test should capture standard output and pin down several cases. Each fixed method should still print exactly its old line: 325, 4656, 1770, 153, 1035, 3003, 1081, 946 and 1596, with printSumTo602 giving 1770 and printSumTo182 giving 153. printSumTo(26) should print the same line as printSumTo26(). Bounds 0 and 1 should both print 0. A bound of 100000 should print 4999950000, which proves there is no wraparound, and Integer.MAX_VALUE should print 2305843005992468481. Finally, printSumTo(-1) should throw IllegalArgumentException and print nothing.

@@ -1,12 +1,29 @@
 /*
- * Each call prints a single fixed line to standard output. The methods are of three kinds: int
- * literals, two string constants joined end to end, and loop sums from 0 up to one less than a
- * bound. There are no fields or shared state, so any call order gives the same output. A few
- * method names carry a number that differs from the value printed or the bound looped to.
+ * Each call prints a single line to standard output. The methods are of three kinds: int
+ * literals, two string constants joined end to end, and sums of the ints from 0 up to one less
+ * than a bound. The sum methods with a number in their name print a fixed line; printSumTo(int)
+ * takes the bound from the caller. There are no fields or shared state, so any call order gives
+ * the same output. A few method names carry a number that differs from the value printed or the
+ * bound summed to.
  */
 package app.report;
 
 public class ConsolePrinterC {
+
+    /**
+     * Prints the sum of every int from 0 up to one less than {@code bound}, that is
+     * bound*(bound-1)/2, the same line the fixed sum methods print for their own bounds. The sum
+     * is held in a long, so large bounds do not wrap around. A bound of 0 prints 0.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 
     public final void printPhrase1() {
         String a1 = "nnkhf" + "acxlr" + "upwsd" + "l";
@@ -18,18 +35,14 @@
      * Prints 26*25/2 = 325.
      */
     public final void printSumTo26() {
-        int b = 0;
-        for (int i = 0; i < 26; i++) b += i;
-        System.out.println(b);
-    }
-
-    /**
-     * Prints 97*96/2 = 4656, the largest sum in this class.
+        printSumTo(26);
+    }
+
+    /**
+     * Prints 97*96/2 = 4656, the largest of the fixed sums in this class.
      */
     public final void printSumTo97() {
-        int sum = 0;
-        for (int j = 0; j < 97; j++) sum += j;
-        System.out.println(sum);
+        printSumTo(97);
     }
 
     public final void printConstant88() {
@@ -83,9 +96,7 @@
      * Prints 60*59/2 = 1770.
      */
     public final void printSumTo60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(60);
     }
 
     public final void printPhrase4() {
@@ -102,9 +113,7 @@
      * Prints 18*17/2 = 153.
      */
     public final void printSumTo18() {
-        int total = 0;
-        for (int j = 0; j < 18; j++) total += j;
-        System.out.println(total);
+        printSumTo(18);
     }
 
     public final void printConstant56() {
@@ -153,9 +162,7 @@
      * Prints 46*45/2 = 1035.
      */
     public final void printSumTo46() {
-        int o = 0;
-        for (int p = 0; p < 46; p++) o += p;
-        System.out.println(o);
+        printSumTo(46);
     }
 
     public final void printConstant13() {
@@ -170,9 +177,7 @@
      * Prints 78*77/2 = 3003.
      */
     public final void printSumTo78() {
-        int x = 0;
-        for (int j = 0; j < 78; j++) x += j;
-        System.out.println(x);
+        printSumTo(78);
     }
 
     public final void printPhrase8() {
@@ -191,18 +196,14 @@
      * Prints 47*46/2 = 1081.
      */
     public final void printSumTo47() {
-        int t = 0;
-        for (int u = 0; u < 47; u++) t += u;
-        System.out.println(t);
+        printSumTo(47);
     }
 
     /**
      * Prints 44*43/2 = 946.
      */
     public final void printSumTo44() {
-        int v = 0;
-        for (int w = 0; w < 44; w++) v += w;
-        System.out.println(v);
+        printSumTo(44);
     }
 
     public final void printConstant71() {
@@ -214,21 +215,17 @@
     }
 
     /**
-     * The loop bound is 60, not 602, so this prints 1770, the same line as printSumTo60.
+     * The bound is 60, not 602, so this prints 1770, the same line as printSumTo60.
      */
     public final void printSumTo602() {
-        int q = 0;
-        for (int r = 0; r < 60; r++) q += r;
-        System.out.println(q);
+        printSumTo(60);
     }
 
     /**
      * Prints 57*56/2 = 1596.
      */
     public final void printSumTo57() {
-        int y = 0;
-        for (int z = 0; z < 57; z++) y += z;
-        System.out.println(y);
+        printSumTo(57);
     }
 
     public final void printPhrase10() {
@@ -254,11 +251,9 @@
     }
 
     /**
-     * The loop bound is 18, so this prints 153, matching printSumTo18.
+     * The bound is 18, so this prints 153, matching printSumTo18.
      */
     public final void printSumTo182() {
-        int z = 0;
-        for (int x = 0; x < 18; x++) z += x;
-        System.out.println(z);
+        printSumTo(18);
     }
 }
